A transport currently offers one display label, and it stops at the first usable value. A transport with a custom name therefore shows only that name, and two cars with similar names cannot be told apart even when their plate, mark and model are known.

Please offer a second line of text with what the title leaves out: mark and model when both are known, then the plate, or the formatted STS number when there is no plate. It must not repeat the title, and it must be empty when nothing is left. Existing titles must stay the same.

displayName is a chain of choices in which only one value survives. If customName is non-empty, it wins and nothing else is consulted. Otherwise the getter checks whether sts has both a mark and a model. If it does, they become the title. If it does not, the title is the plate, then the formatted sts number, then an empty string. That works for a title, but of whatever loses the contest only the plate is offered in a ready form.

The cost is clearest for a transport the user has named. Take customName "Work car", mark "Alpha", model "Two" and plate "A123BC 77". Today displayName gives "Work car", and a screen that also wants to say which car this is has to read sts and plate itself, repeating the rules about missing marks and the sts number fallback. Those rules belong next to displayName, because the second line only makes sense relative to what the title has already used.

I add a read-only property, displayDetails. It considers two candidates in a fixed order: the mark and model label, then the registration label. It drops a candidate that is blank or equal to the title, and joins the rest with a comma and a space. For the transport above it gives "Alpha Two, A123BC 77", while displayName still gives "Work car". With customName empty, the title is "Alpha Two" and the details are "A123BC 77".

Both properties need the same two labels, so I move their rules into two private helpers, carLabel and registrationLabel, and let displayName use them. The alternative is to leave displayName alone and write the conditions a second time, but then a later adjustment to one could make the title and the details disagree. The order of choice in displayName is preserved: carLabel returns an empty string exactly when the mark or the model is null or empty, and only then does registrationLabel supply the plate, the formatted number or an empty string. I make the helpers functions and not private properties, because adapter generation for this JSON model probably inspects properties, and a private one could get in its way.

Comparing each candidate with the title is simpler than tracking which branch produced it, and it covers one more case. If a user types "A123BC 77" as the custom name and that is also the plate, the details contain only "Alpha Two". If customName and model are empty and the plate is "A123BC 77", the title is the plate both before and after, carLabel is empty, and the details are an empty string. A lone mark is not shown, which matches how the title already treats it.

The sts number remains a substitute for the plate, not an extra item, so a transport with a plate never shows the number in its details. I filter with isNotBlank because a plate built from two empty parts could probably be a single space, and a second line made of a space would look like a layout fault. The title keeps its existing isNotEmpty behaviour, since changing it would alter text that screens already display.

A Transport built from a TransportEntity has no sts, as the header comment explains. Its details can therefore hold only the plate, and only when the title is something else: a named transport gets its plate, and an unnamed one gets an empty string. That is a sensible result for the database path and needs no special handling. The property stores nothing, so the parcel and the entity need no new field. The header comment lists the members that derive display text, so it has to mention the new one.

Tests should pin down the named transport with full data, the title made of mark and model, the plate as title, a custom name equal to the plate, and a missing plate with an sts number present. They should also assert displayName for each of these, including the case with a mark but no model, so that sharing the helpers is shown to leave titles unchanged.

@@ -3,8 +3,8 @@
  * between JSON, a TransportEntity and an Android Parcel. JSON decoding fills the documents, while
  * the entity form keeps only identity, name, plate and fines data. A round trip through toEntity
  * and the entity constructor therefore drops sts, pts, dc, policy and renroTo. The fines fields
- * are marked transient, so they travel through Parcel and entity but not JSON. displayName and
- * plate derive display text from the stored fields.
+ * are marked transient, so they travel through Parcel and entity but not JSON. displayName,
+ * displayDetails and plate derive display text from the stored fields.
  */
 package ru.syredex.android.profile.entities
 
@@ -58,11 +58,7 @@
   val displayName: String
     get() = when {
       customName.isNotEmpty() -> customName
-      sts?.mark.isNullOrEmpty() || sts?.model.isNullOrEmpty() -> when {
-        plate.isNotEmpty() -> plate
-        else -> sts?.number?.let { formatDocumentNumber(it) } ?: ""
-      }
-      else -> "${sts?.mark} ${sts?.model}"
+      else -> carLabel().ifEmpty { registrationLabel() }
     }
 
   /**
@@ -76,6 +72,20 @@
         plateNumber == null || plateRegion == null -> ""
         else -> "$plateNumber $plateRegion"
       }
+    }
+
+  /**
+   * Secondary text to show under displayName: mark and model, then the plate or, without a plate,
+   * the formatted sts number. Blank parts and parts equal to displayName are left out, so the
+   * result is an empty string when the title already says everything. Example: customName
+   * "Work car" and plate "A123BC 77" without sts give "A123BC 77".
+   */
+  val displayDetails: String
+    get() {
+      val title = displayName
+      return listOf(carLabel(), registrationLabel())
+        .filter { it.isNotBlank() && it != title }
+        .joinToString(", ")
     }
 
   /**
@@ -93,6 +103,23 @@
       finesCount = finesCount,
       isFinesLoaded = isFinesLoaded
     )
+  }
+
+  /**
+   * Mark and model from sts, or an empty string if either is missing.
+   */
+  private fun carLabel(): String {
+    val mark = sts?.mark
+    val model = sts?.model
+    return if (mark.isNullOrEmpty() || model.isNullOrEmpty()) "" else "$mark $model"
+  }
+
+  /**
+   * The plate, else the formatted sts number, else an empty string.
+   */
+  private fun registrationLabel(): String = when {
+    plate.isNotEmpty() -> plate
+    else -> sts?.number?.let { formatDocumentNumber(it) } ?: ""
   }
 
   companion object CREATOR : Parcelable.Creator<Transport> {
